The mutable state flow can only be overwritten. Code that wants to change the value based on what it currently holds (bump a counter, move a state machine from one state to the next) has no way to read the held value outside a collector. Even if it could, a read followed by setValue lets two threads overwrite each other's update. The flow should let callers read the current value directly and replace it only if it still equals an expected one, reporting whether that happened. Collectors should be woken exactly as a plain set would wake them.

Today the only way to change the flow is setValue, with emit just forwarding to it. setValue boxes null into the NULL surrogate and takes the instance lock. If the held state equals the new one, it returns without doing anything. Otherwise it stores the new state, grabs the slot array and, outside the lock, marks every allocated slot pending. Nothing in the class hands the current value back to a plain caller. Outside setValue, the volatile state field is read only by Collection, inside a collect loop.

This means an update that depends on the current value cannot be written safely. Even with a getter, reading the value and then calling setValue leaves a window in which another thread's setValue lands and is silently overwritten. The check and the swap have to happen under the same lock setValue already uses, and that lock is the instance's own monitor, taken by synchronized (this). The fix belongs here.

I want two public entry points. The first is getValue, which returns the held value with NULL turned back into null, the same unboxing Collection applies before emitting. It needs no lock because the field is volatile, just as Collection reads it today. The second is compareAndSet(expect, update), which replaces the value only when the held state equals expect and returns whether that condition held. This follows the conditional update that state flows usually offer, and it lets callers build retry loops like getValue, compute, compareAndSet.

Rather than copying the locking and waking code, I turn the body of setValue into a private updateState(expectedState, newState) that returns boolean. Both arguments arrive already boxed. A null expectedState therefore can never be a real value, and I use it to mean "no condition". setValue becomes a one-line call passing null and the boxed value, and its result is ignored. compareAndSet boxes both of its arguments and passes them through. Inside the lock, a condition that is present but does not match returns false before anything is touched. After that the existing equal-value short circuit returns true instead of returning nothing. Past the swap, the slot-waking loop runs unchanged and the method ends with return true. I considered a separate synchronized block for compareAndSet, but that would duplicate the lock, the getSlots call and the makePending loop. Two copies of that wake logic could drift apart, and one of them might start waking collectors inside the lock.

The return value needs care in the no-op case. If the held value equals expect and update also equals it, nothing changes and no collector is woken, exactly as setValue behaves when setting an equal value. I still return true, because the condition held and the flow now holds update. Returning false there would make a retry loop spin forever on an update that is already in place. When the condition fails, I return false and neither the state nor any slot is touched.

Null handling follows the rest of the class. compareAndSet(null, 3) on a flow holding NULL boxes expect to NULL, finds it equal and swaps in 3. compareAndSet(null, null) on that flow returns true without waking anyone. getValue on a flow holding NULL returns null. All of this relies on the constructor's initial value already being boxed. That is probably so, because otherwise the existing state.equals call in setValue would throw on the first set.

Here are two examples. On a flow holding 5, compareAndSet(4, 6) currently has no equivalent. The nearest thing, a read via a collector followed by setValue(6), would blindly replace whatever is there. With the new code the held state 5 does not equal 4, so the method returns false, the value stays 5 and no slot is marked pending. compareAndSet(5, 6) on the same flow passes the check, stores 6 and marks every allocated slot pending, just as setValue(6) does today. Each collector then reads 6, sees it differs from its emitted 5 and emits it.

Everything callers do today still works. setValue keeps its signature and its observable behaviour: same boxing, same equal-value skip, same wake order outside the lock. emit still calls setValue and never suspends. The factory still constructs the class with one initial value. The slot code casts its owner to this class and passes it to allocateLocked and freeLocked; none of that is affected. The new methods carry no @Override, so they compile whether or not the MutableStateFlow interface declares them.

Some comments become stale and need fixing. The header comment names setValue and emit as the ways the value is swapped. The class comment describes only holding and collecting. The field comment says only Collection reads state without the lock, and getValue now does too. setValue's comment about "the equals check below" now points into updateState.

A test should pin down the following. A failing compareAndSet returns false and leaves both the value and a suspended collector untouched. A successful one returns true and a collector receives the new value once. compareAndSet with update equal to the held value returns true and produces no extra emission. Null works as both expect and update. getValue reflects each successful change. A small two-thread increment loop built on getValue and compareAndSet should lose no increments.

@@ -1,7 +1,8 @@
 /*
- * setValue and emit swap the held value under the instance lock, then mark each allocated slot
- * pending; each collect call runs a Collection loop that reads the value, emits it if it differs
- * from the last one emitted, then takes or awaits its slot's pending mark.
+ * setValue, emit and compareAndSet swap the held value under the instance lock (compareAndSet only
+ * when the held value equals the expected one), then mark each allocated slot pending; each
+ * collect call runs a Collection loop that reads the value, emits it if it differs from the last
+ * one emitted, then takes or awaits its slot's pending mark.
  */
 package w3;
 
@@ -18,12 +19,13 @@
 /**
  * The state flow of StateFlowKt.MutableStateFlow. It holds one value (null as NULL). A collector
  * gets the value it finds and then each change, equal values skipped; between changes it waits in
- * its StateFlowSlot.
+ * its StateFlowSlot. getValue reads the value directly, and compareAndSet changes it only if it
+ * still equals an expected value.
  */
 final class StateFlowImpl extends AbstractSharedFlow<StateFlowSlot> implements MutableStateFlow
 {
     /**
-     * Volatile because Collection reads it without taking the lock.
+     * Volatile because Collection and getValue read it without taking the lock.
      */
     private volatile Object state;
 
@@ -35,16 +37,48 @@
     @Override
     public void setValue(Object value)
     {
-        // Null becomes the NULL surrogate so the equals check below needs no null case.
-        Object newState = value == null ? NullSurrogateKt.NULL : value;
+        // Null becomes the NULL surrogate so the equals checks in updateState need no null case.
+        updateState(null, value == null ? NullSurrogateKt.NULL : value);
+    }
+
+    /**
+     * The held value, NULL given back as null. Read without the lock, as Collection reads it.
+     */
+    public Object getValue()
+    {
+        return NullSurrogateKt.NULL.unbox(state);
+    }
+
+    /**
+     * Sets update only if the held value equals expect, null on either side standing for NULL.
+     * Returns false and wakes no collector when the held value differs; returns true otherwise,
+     * including when update equals the held value and nothing changes.
+     */
+    public boolean compareAndSet(Object expect, Object update)
+    {
+        return updateState(expect == null ? NullSurrogateKt.NULL : expect,
+            update == null ? NullSurrogateKt.NULL : update);
+    }
+
+    /**
+     * Swaps in newState under the lock and wakes the collectors. A null expectedState means no
+     * condition; otherwise the held value must equal it. Both states arrive already boxed, so a
+     * real value is never null.
+     */
+    private boolean updateState(Object expectedState, Object newState)
+    {
         StateFlowSlot[] slots;
         synchronized (this)
         {
+            if (expectedState != null && !state.equals(expectedState))
+            {
+                return false;
+            }
             // An equal value changes nothing and wakes no collector, so setting 5 twice emits 5
             // once.
             if (state.equals(newState))
             {
-                return;
+                return true;
             }
             state = newState;
             slots = getSlots();
@@ -60,6 +94,7 @@
                 }
             }
         }
+        return true;
     }
 
     @Override
